A LoadingWidget declared in a layout without `loading_theme` is supposed to fall back to the light colours. Instead, the missing attribute is read as 0 and passed to `AdTheme.fromValue`. Unless that happens to return Light, the widget silently gets the dark palette. An absent attribute, or a value that maps to no theme, should keep the light look.

The attribute handling in `applyAttributes` only guards against a null `AttributeSet`. When there is an attribute set, it always calls `getInt` for `loading_theme` with a default of 0 and assigns `AdTheme.fromValue(i)` to `mode`. The colour code then checks only `mode == AdTheme.Light`, and every other result falls into the dark branch. So the Light fallback holds only when the attribute set is null, as with the code-only constructor. A widget inflated from XML without the attribute gets whatever theme value 0 maps to, and a null from `fromValue` also lands in the dark branch. The existing comment admits this ("Whatever it returns, only Light selects the light colours"), but that contradicts the class's promise to fall back to Light.

I want one place that decides the theme. A private `resolveTheme` will handle three cases: a null attribute set, an attribute that has no value (checked with `TypedArray.hasValue`), and a `fromValue` result of null. Each of them returns `AdTheme.Light`. Otherwise it returns the parsed theme. I could patch the inline block instead by changing the default passed to `getInt`. That would need the numeric value of Light, which this code does not know, and it would still let a null result fall through to dark. The `hasValue` check states the intent directly. Recycling moves into a finally block, so the array is returned on every path, including the early return.

Nothing about an explicitly set theme changes: a value that `fromValue` maps to a real theme is used as before. The colour branch and the view lookups stay as they are. Callers use only `setOnclick` and the show and hide methods, which are untouched. A test should inflate the widget without `loading_theme` and check that the retry text is teal (`md_teal_500`). A second case should set a dark value explicitly and still expect amber.

For example, take a layout whose LoadingWidget has no `loading_theme`. Today `i` is 0, and if `fromValue(0)` yields anything other than Light, the retry text and indicator turn `md_amber_500` and the message text turns `md_grey_200`. With the new resolution, `hasValue` is false, so the widget uses `md_teal_500` and `md_black_1000`.

@@ -68,18 +68,7 @@
     }
 
     private void applyAttributes(AttributeSet attributeSet) {
-        AdTheme mode = AdTheme.Light;
-        if (attributeSet != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.LoadingWidgetAttr);
-            // An absent attribute reads as 0 and is still passed to AdTheme.fromValue. Whatever it
-            // returns, only Light selects the light colours, and everything else takes the dark
-            // branch.
-            int i = typedArray.getInt(R.styleable.LoadingWidgetAttr_loading_theme, 0);
-            // The value is read out before recycle, because the TypedArray must not be used after
-            // it is returned.
-            typedArray.recycle();
-            mode = AdTheme.fromValue(i);
-        }
+        AdTheme mode = resolveTheme(attributeSet);
 
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         errorLayout = (LinearLayout) findViewById(R.id.ll_connection_lost);
@@ -124,6 +113,26 @@
     }
 
     /**
+     * Reads loading_theme, keeping Light when there are no attributes, the attribute is absent or
+     * its value maps to no theme.
+     */
+    private AdTheme resolveTheme(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return AdTheme.Light;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.LoadingWidgetAttr);
+        try {
+            if (!typedArray.hasValue(R.styleable.LoadingWidgetAttr_loading_theme)) {
+                return AdTheme.Light;
+            }
+            AdTheme theme = AdTheme.fromValue(typedArray.getInt(R.styleable.LoadingWidgetAttr_loading_theme, 0));
+            return theme != null ? theme : AdTheme.Light;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * Sets loading to false, so the retry view passes clicks on to the listener.
      */
     public void showConnectionError() {
